The product correction form lets a seller edit the name, the sell price and the article number, but the view never tells its host whether all three are filled in. A host that wants to hold back a submit button has to watch the inputs or the model itself. Let the host be told when the form becomes complete or incomplete. It should get the state once for each bind and then only when the state changes, and it should be able to ask for it at any time. A field holding only whitespace counts as empty. Nothing should be reported after the view is detached.

The view holds one watcher per field: `nameWatcher`, `priceWatcher` and `numberWatcher`. `onChanged` builds each of them around the model `t` and fills the fields from the `name`, `sellPrice` and `articleNumber` values. All three properties are private, and their only visible purpose is to carry edits into the model. So a host learns nothing from this view about whether the form is complete, although the view is the one place that has all three inputs together.

A host could work around this today. `binding` is public, so it could attach its own listeners to the three inputs, or it could probably observe the three values on the model. Both options make the host repeat knowledge that belongs here, namely which inputs exist and when they are refilled. A host listener on the inputs would also fire in the middle of a bind, while some fields already show the new model and others still show the previous one. I prefer to answer the question inside the view.

I add two public members. `isFilled` is a computed property that is true when none of the three inputs is blank. `onFilledChanged` is a nullable callback that receives the same Boolean. It defaults to null, so a host that ignores it sees no difference. `CorrectionViewEngine` creates the view with `ProductCorrectionProvideInfoView(context = it.context)`, and that call keeps compiling because the constructor stays as it is.

I read the text of the inputs rather than the values of the model. The inputs show exactly what the seller sees, and I do not have to assume what type `sellPrice` carries or at which moment the model watchers write to it. `isNullOrBlank` accepts both a nullable and a non-null `text`, so the check does not depend on which `EditText` class the layout uses. It also treats a field of spaces as empty, which is the right reading for a product name or an article number.

The state does not depend on the model, so the new `filledWatcher` differs from the other three. One instance can serve the view for its whole life, and there is nothing to rebuild on each bind. It still has to come off during a bind, otherwise the refilling itself would be reported. For that reason `onChanged` calls `detachFilledWatcher` before it touches any field, and it attaches `filledWatcher` again only after the article number has been set.

Attaching it last has a second benefit. A `TextView` notifies its listeners in the order in which they were added, so on every field the model's own watcher runs before `filledWatcher`. If the host reads the model from inside `onFilledChanged`, the model has probably received the edit already. This rests on the three watcher classes writing the text straight away, which still has to be checked in their code.

Reporting on every keystroke would be noisy, so `reportFilled` compares the current state with `reportedFilled` and returns when they are equal. `detachFilledWatcher` resets `reportedFilled` to null, and a Boolean never equals null, so the call at the end of `onChanged` always gets through. This matters when views are reused: two complete models bound one after the other each produce a `true`, and a host that reset its button in between is not left with a stale state.

Take a model with the name "Desk lamp", the price "120" and an empty article number. With the present lines the three fields are filled and the host hears nothing, then or later. With the new lines the bind ends with `onFilledChanged(false)`. When the seller types "A" into the number field, the callback receives `true`. Typing "A1" after that calls nothing, because the state is still `true`. Clearing the field gives `false` again. If the seller types a single space instead of "A", the state stays `false` and no call is made.

Detaching needs the same care. `onDetachedFromWindow` already removes the three model watchers, and its comment promises that nothing stays tied to the view until the next `onChanged`. I call `detachFilledWatcher` there as well and reword the comment, since it speaks of exactly three watchers. I leave the callback itself in place, because a view that is attached and bound again should keep serving the same host. A host that sets the callback after a bind gets no immediate call, so the property comment tells it to set the callback first or to read `isFilled`. The header comment also needs an update, because `filledWatcher` is never replaced.

A test should bind a complete model and expect exactly one `true`, then bind one with a blank article number and expect exactly one `false`, with no intermediate value from the refilling. It should also edit a field twice without changing the state and expect silence, check that whitespace counts as empty, and check that changing the text after a detach calls nothing. Binding two complete models in a row should give two calls with `true`, which pins down the reset of `reportedFilled`.

@@ -2,13 +2,16 @@
  * Binds three editable fields (product name, sell price and article number) to a
  * ProductCorrectionProvideInfoModel. On each bind, onChanged swaps a fresh watcher built from the
  * new model onto each EditText and fills the field from the model's name, sellPrice and
- * articleNumber values. onDetachedFromWindow removes the watchers and clears data. The watcher
- * fields are the only hold on the attached listeners, so each one must be removed before it is
- * replaced.
+ * articleNumber values, then reports through onFilledChanged whether all three fields hold text.
+ * onDetachedFromWindow removes the watchers and clears data. The three model watcher fields are the
+ * only hold on their attached listeners, so each one must be removed before it is replaced;
+ * filledWatcher is never replaced, only taken off and put back.
  */
 package com.torveria.duapp.modules.mall_seller.correction.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,11 +41,38 @@
     private var numberWatcher: ProvideInfoArticleNumberWatcher? = null
 
     /**
-     * Detaching unhooks all three watchers and drops the model, so nothing is tied to this view
-     * until the next onChanged.
+     * Receives true when all three fields hold more than whitespace, and false otherwise. It is
+     * called once at the end of every onChanged and after that only when the state changes. Set it
+     * before binding, or read isFilled for the current state.
+     */
+    var onFilledChanged: ((Boolean) -> Unit)? = null
+
+    val isFilled: Boolean
+        get() = !binding.edtProductName.text.isNullOrBlank() &&
+            !binding.edtProductPrice.text.isNullOrBlank() &&
+            !binding.edtProductNumber.text.isNullOrBlank()
+
+    /** The state last reported since the latest bind, or null when there is none yet. */
+    private var reportedFilled: Boolean? = null
+
+    /** Does not depend on the model, so one instance serves every bind. */
+    private val filledWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            reportFilled()
+        }
+    }
+
+    /**
+     * Detaching unhooks every watcher and drops the model, so nothing is tied to this view or
+     * reported to onFilledChanged until the next onChanged.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        detachFilledWatcher()
         binding.edtProductName.removeTextChangedListener(nameWatcher)
         binding.edtProductPrice.removeTextChangedListener(priceWatcher)
         binding.edtProductNumber.removeTextChangedListener(numberWatcher)
@@ -53,6 +83,9 @@
     }
 
     override fun onChanged(t: ProductCorrectionProvideInfoModel) {
+        // Off while the fields are refilled, so that a mix of two models is never reported.
+        detachFilledWatcher()
+
         // Removing the previous watcher first stops the setText below from pushing this model's
         // text into the previous model when the view is reused.
         binding.edtProductName.removeTextChangedListener(nameWatcher)
@@ -74,6 +107,26 @@
             ProvideInfoArticleNumberWatcher(t)
         binding.edtProductNumber.addTextChangedListener(numberWatcher)
         binding.edtProductNumber.setText(t.articleNumber.value)
+
+        // Added last, so the model's own watcher runs before onFilledChanged on every edit.
+        binding.edtProductName.addTextChangedListener(filledWatcher)
+        binding.edtProductPrice.addTextChangedListener(filledWatcher)
+        binding.edtProductNumber.addTextChangedListener(filledWatcher)
+        reportFilled()
+    }
+
+    private fun reportFilled() {
+        val filled = isFilled
+        if (filled == reportedFilled) return
+        reportedFilled = filled
+        onFilledChanged?.invoke(filled)
+    }
+
+    private fun detachFilledWatcher() {
+        binding.edtProductName.removeTextChangedListener(filledWatcher)
+        binding.edtProductPrice.removeTextChangedListener(filledWatcher)
+        binding.edtProductNumber.removeTextChangedListener(filledWatcher)
+        reportedFilled = null
     }
 
     override fun createViewBinding(
